The steering angle we hand to the status listener always assumes a steering ratio of 16 and a sensor that reads zero with the wheels straight. A vehicle with another ratio gets a wrongly scaled angle, and one whose sensor sits slightly off centre shows a turn while driving straight. Let the application set the ratio and the straight-ahead position, including taking the current position as straight and reading it back so it can be stored. Adjustments should reach the listener at once, unusable values should be refused, and untouched vehicles must report exactly what they do today.

The steering branch joins two payload bytes with data[1] as the high byte, reads the 16 bits as signed, and turns the result into an angle in a single expression: divide by 100, multiply by 35, divide by steerRatio, negate. The angle goes straight to onEspValue and nothing is remembered afterwards. Two assumptions about the vehicle are baked into that expression, and neither can be altered from outside.

The first is the ratio. steerRatio is a private field initialised to 16, and its own comment says nothing in the class changes it. It looks like something meant to vary, since it is a field and not a literal, but there is no way to vary it. On a car with a quicker rack, every angle comes out too small by the same proportion.

The second is less obvious because it has no name in the code at all: a raw value of zero is taken to mean straight ahead. If a sensor rests at -100 with the wheels straight, the present expression gives -100 / 100 * 35 / 16 = -2.1875, negated to 2.1875, so the listener is told of a slight turn for the whole drive. No choice of ratio repairs that, because the error is an offset and not a scale. That is why I want both adjustments and not just a setter for the existing field.

I subtract the centre from the raw value before any scaling, in the units of the frame. The alternative is an offset in the final angle, applied after the division. That would tie the stored centre to whichever ratio was active when it was captured, and changing the ratio later would quietly spoil the calibration. In raw units the two settings are independent: with the centre at -100, a raw -100 gives zero for any ratio.

Taking the current position as straight needs the last raw value, so the frame parser has to keep it. I hold it as an Integer that stays null until a steering frame has arrived. A plain int starting at zero would make a calibration before the first frame look successful while doing nothing meaningful; with null, calibrateSteerCenter can return false and the caller knows to try again. It also means setting a stored ratio or centre at startup sends no invented angle to the listener.

The conversion then moves into a small reportSteerAngle that works from the kept value, and both the parser and the setters call it. The reason is what happens at standstill. Steering frames may well arrive only when the wheel moves, which I would have to confirm on a vehicle, and someone pressing a calibrate button expects the display to straighten immediately. Leaving the new centre to wait for the next frame would make the action look broken. The cost is that onEspValue can now also be called from whatever thread invokes a setter, so the setter comment says so.

For input checks I follow the manner already used here, where a payload that is too short is skipped and no exception is thrown. A ratio must be above zero and finite: zero would yield infinities or NaN, a negative one would mirror left and right, and NaN fails the comparison by itself. A centre must lie within the signed 16-bit range, because no frame can carry anything else, and this also keeps the int subtraction far from overflow. Refused values return false and leave the current setting alone, so a settings screen can react.

Working through numbers: with nothing configured, bytes giving 0xFF9C still produce 2.1875, since subtracting a zero centre from an int changes nothing and the arithmetic after it keeps its order. A raw 300 gives -6.5625 both before and after. Once the centre is -100, the same 300 counts as 400 and gives -8.75, while -100 itself gives 0. With the centre back at zero and the ratio at 14, -100 gives 2.5 where the fixed 16 would give 2.1875.

The settings are likely to be touched from a user interface thread while frames arrive on another, though I infer that and have not checked it. Marking the three fields volatile is enough for each side to see the other's values. I do not want a lock held while calling the listener, because the listener's own code could then block frame handling. The remaining race is harmless: a frame and a setter may each report once in close succession, and the next steering frame settles the figure.

Persistence stays with the application. This class has no storage of its own in the places I touch, and a centre belongs to a particular vehicle, so I expose getSteerCenter and let setSteerCenter accept the same number on the next start. Setting it to zero undoes a calibration, so a separate reset method would add nothing. GMCANManager creates the handler with just the manager as argument, and that construction keeps working because the constructor is not involved. Code that holds the handler under its base type would probably need the concrete type to reach the new methods.

A few comments have to move with the code. The remark that nothing changes the ratio becomes false, and the worked example of the full conversion belongs beside the expression, now in reportSteerAngle. The parser's comment keeps the byte order and sign explanation and mentions that the value is retained. The class header gains a sentence about the two settings, as otherwise it would describe steering as pure decoding.

A test should first pin the defaults: 0xFF9C yields 2.1875 and each frame of sufficient length causes one callback. It should then show that calibrating before any frame returns false and calls nobody, and that calibrating after that frame immediately reports 0. Further cases worth having are a following raw 300 giving -8.75, a ratio of 14 rescaling the last value without a new frame, the centre surviving a ratio change, and refusal of zero, negative, NaN and infinite ratios and of a centre of 32768, each leaving the earlier setting in force and causing no callback.

@@ -1,7 +1,8 @@
 /*
  * Decodes speed (0x0b), door status (0x24) and steering (0x26) frames into inherited data objects
  * and listeners, claiming each of these commands with true. onCarControl sends the current clock
- * to the car through timeSyncRequest.
+ * to the car through timeSyncRequest. The steering ratio and the straight-ahead position can be set
+ * for the vehicle, and a change is applied at once to the last steering value received.
  */
 package com.fenvolio.hardware.canbox.gm;
 
@@ -16,12 +17,35 @@
 public class GMSystemHandler extends SystemHandler {
 
     /**
-     * The divisor in the steering conversion. Nothing in this class changes it.
+     * The divisor in the steering conversion, always finite and above zero.
      */
-    private float steerRatio = 16;
+    private volatile float steerRatio = 16;
+
+    /**
+     * The raw steering value that counts as straight ahead, in the units of the steering frame.
+     */
+    private volatile int steerCenter = 0;
+
+    /**
+     * The raw value of the latest steering frame, or null before the first one.
+     */
+    private volatile Integer lastSteerValue;
 
     public GMSystemHandler(CANManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets the steering ratio of the vehicle. A ratio that is not a finite number above zero is
+     * refused with false. The listener gets the rescaled last angle on the calling thread.
+     */
+    public boolean setSteerRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        steerRatio = ratio;
+        reportSteerAngle();
+        return true;
     }
 
     /**
@@ -51,18 +75,28 @@
     }
 
     /**
-     * bits1 comes first, so data[1] is the high byte. shortValue reads the 16 bits as signed. For
-     * example, 0xFF9C gives -100, then -100 / 100 * 35 / 16 = -2.1875, which is negated to 2.1875.
+     * bits1 comes first, so data[1] is the high byte. shortValue reads the 16 bits as signed, so
+     * 0xFF9C gives -100. The value is kept for later changes of the ratio or the centre.
      */
     private void parseSteerAngle(byte[] data) {
         if (data.length >= 2) {
             String bits1 = BinaryUtil.toBinaryString(data[1]);
             String bits0 = BinaryUtil.toBinaryString(data[0]);
 
-            final float realSpeed = 0 - Integer.valueOf(BinaryUtil.normalizeBinary(bits1) + BinaryUtil.normalizeBinary(bits0), 2).shortValue() / 100f * 35 / steerRatio;
-            if (systemStatusListener != null) {
-                systemStatusListener.onEspValue(realSpeed);
-            }
+            lastSteerValue = (int) Integer.valueOf(BinaryUtil.normalizeBinary(bits1) + BinaryUtil.normalizeBinary(bits0), 2).shortValue();
+            reportSteerAngle();
+        }
+    }
+
+    /**
+     * Converts the last raw value, if there is one, and passes it to the listener. For example, -100
+     * with centre 0 and ratio 16 gives -100 / 100 * 35 / 16 = -2.1875, which is negated to 2.1875.
+     */
+    private void reportSteerAngle() {
+        final Integer value = lastSteerValue;
+        if (value != null && systemStatusListener != null) {
+            final float angle = 0 - (value - steerCenter) / 100f * 35 / steerRatio;
+            systemStatusListener.onEspValue(angle);
         }
     }
 
@@ -76,6 +110,35 @@
                 drivingInfoListener.onDrivingInfo(this.drivingDataInfo);
             }
         }
+    }
+
+    /**
+     * Takes the current steering position as straight ahead. Returns false if no steering frame
+     * has arrived yet.
+     */
+    public boolean calibrateSteerCenter() {
+        final Integer value = lastSteerValue;
+        return value != null && setSteerCenter(value);
+    }
+
+    /**
+     * The raw straight-ahead value, for storing and passing to setSteerCenter on a later start.
+     */
+    public int getSteerCenter() {
+        return steerCenter;
+    }
+
+    /**
+     * Sets the raw straight-ahead value; 0 undoes a calibration. A value that no steering frame can
+     * carry is refused with false. The listener gets the corrected last angle on the calling thread.
+     */
+    public boolean setSteerCenter(int center) {
+        if (center < Short.MIN_VALUE || center > Short.MAX_VALUE) {
+            return false;
+        }
+        steerCenter = center;
+        reportSteerAngle();
+        return true;
     }
 
     @Override
